The bean behind the student and teacher search results can only hand back its whole list of entries. Every entry carries an open flag, but a screen that wants only the open listings, or only the closed ones, or just how many of each there are, has to walk the list itself and guard against the list being unset. Please let the bean select and count its entries by that flag. The stored list must stay unchanged, an unset list must behave as empty, and existing getters and setters must work exactly as now.

Today the outer class has one field, content, and two accessors that pass it through untouched. Its own comment says the list is null until set, because no empty list is created by default. Each ContentBean holds a primitive boolean isopen, read through isIsopen. Nothing in the class looks at that flag. The header comment says so outright: the outer class only stores and returns the list.

The program fills several plain ArrayList fields of ContentBean, one per screen (foundList, myList, seekList), and hands such lists to two adapters. The bean arrives inside the body of a paged call. Any screen that wants to show or count listings by their open state has to repeat the same loop, and it also has to remember that getContent may return null. That loop belongs with the data it reads.

I want two small operations on SeekAllStudentBean. filterByOpen(boolean open) returns the entries whose isopen equals the argument, in list order. countByOpen(boolean open) returns how many entries match. Taking the wanted value as a parameter covers both the open and the closed view in one method. The alternative is a pair of methods for true and for false, which doubles the surface and adds nothing.

I deliberately avoid names that begin with get or is. The bean is almost certainly filled by a JSON converter, and if it is ever serialized through a getter-based mapper, a getOpenContent method would show up as an extra property. It might even be consulted during deserialization. Gson reads fields, so it would probably not notice either way, but a neutral verb-style name keeps the bean's property set exactly as it is: content on the outer class, and the eleven fields on the nested one. No protocol or stored shape changes.

filterByOpen returns a fresh ArrayList every time, never the stored list and never a view of it. A caller can add, remove or sort the result without touching content. A caller can also pass it straight to addAll on one of the screens' ArrayList fields. Because the declared return type is List, a caller that needs an ArrayList for an adapter constructor still wraps it. That matches how those fields are built today, so nothing existing is affected. When content is null the method returns a new empty list rather than null or an exception, and countByOpen returns 0. That lines up with the field comment, which I extend so it says how the two new methods treat the unset list.

Null elements inside the list are skipped by both methods. A JSON array with a null slot is unusual, but nothing stops it. Throwing a NullPointerException from a convenience filter would be worse than ignoring the slot. getContent itself still returns the list as stored, nulls included, so nothing is hidden from callers who want the raw data.

One edge case lives in the nested class. isopen is a primitive, so an entry whose source data never set the flag holds false. filterByOpen(false) will include such entries and countByOpen(false) will count them. I can't distinguish "closed" from "not stated" without changing the field type, and that would break isIsopen's signature and every caller. So I keep the field as it is and say in its comment that the outer class selects by this flag.

For a concrete case, take content as three entries: A with isopen true, B with isopen false, and a null slot. Today getContent returns all three and a screen must filter by hand, checking for the null. With the new methods, filterByOpen(true) gives a list holding only A, and filterByOpen(false) gives only B. countByOpen(true) is 1 and countByOpen(false) is 1. The null slot appears in neither. With content left unset, getContent still returns null as it does now, filterByOpen(true) returns an empty list, and countByOpen(true) returns 0.

The header comment becomes false once the outer class does more than store and return, so I rewrite that sentence to mention selection and counting by the open flag. The remark that no field is checked or computed stays true, since fields are still plain storage and the new methods only read. The only import needed is java.util.ArrayList, next to the existing List import. The loop calls isIsopen rather than touching the private field, in keeping with the accessor style used throughout.

A test should pin down four things. Order is preserved across several matching entries. The returned list is a distinct object, so clearing it leaves getContent's size unchanged. A null content gives an empty list and a zero count. Null elements are skipped for both flag values. It should also check that countByOpen always equals the size of filterByOpen for the same argument. Finally, it should check that the getters and setters, including setContent(null) followed by getContent(), behave exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of entries, each a ContentBean carrying an id, descriptive strings, a decimal
- * charge, an open flag and a creation time. The outer class only stores and returns the list, and
- * the nested class only stores and returns its eleven fields. No field is checked or computed, so
+ * charge, an open flag and a creation time. The outer class stores and returns the list and can
+ * also pick out or count the entries by their open flag, without changing the stored list. The
+ * nested class only stores and returns its eleven fields. No field is checked or computed, so
  * every value is exactly what was last set.
  */
 package art.quanse.yincai.api.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekAllStudentBean {
 
     /**
-     * Null until set, because no empty list is created by default.
+     * Null until set, because no empty list is created by default. filterByOpen and countByOpen
+     * treat a null list as empty.
      */
     private List<ContentBean> content;
 
@@ -22,6 +25,41 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the entries whose open flag equals the given value, in the order they appear in
+     * the list. Null entries are skipped. The result is always a new list, empty when no list has
+     * been set, so changing it never changes the stored content.
+     */
+    public List<ContentBean> filterByOpen(boolean open) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isIsopen() == open) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose open flag equals the given value. Null entries are skipped, and the
+     * count is 0 when no list has been set.
+     */
+    public int countByOpen(boolean open) {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isIsopen() == open) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -44,7 +82,8 @@
         private String detail;
         /**
          * The accessors are isIsopen and setIsopen, so JavaBeans introspection derives the
-         * property name isopen from them.
+         * property name isopen from them. Being a primitive, it reads false when never set, and
+         * filterByOpen and countByOpen on the outer class select entries by this flag.
          */
         private boolean isopen;
         private String userName;
